The primitive number getters (getByte, getShort, getInt, getLong, getFloat, getDouble) break on cached text that is not a clean number. Text such as "abc" or "3.9" read with getInt escapes as an unchecked NumberFormatException, even though these methods declare SQLException. A value padded with whitespace, such as a CHAR column holding "42  ", also fails for the integer types. Whitespace around numeric text should be ignored. Text that still cannot be parsed should fail with an SQLException that names the column and quotes the value, so JDBC callers can handle it the usual way.

Today each of the six primitive number getters that take a name reads the cached value through getObject(String). Null gives 0, a Number is narrowed, and text goes straight to the matching parse method: Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. That parse call is not guarded. When the text is not a valid literal for the target type, the NumberFormatException travels out of a method whose signature promises SQLException. A caller that wraps its reads in catch (SQLException) is bypassed completely.

This matters here more than it would in a live driver. The rows are snapshots of whatever the source driver handed over, and fixed-width character columns commonly arrive padded with trailing spaces. A CHAR(5) column holding 42 is cached as "42   ". Integer.parseInt rejects that, so getInt on a column that plainly holds a number fails today. The index getters and getObject(String, Class) route through the same name-based getters, so all of them share the weakness. A caller asking for Integer.class on such a column gets the same unchecked exception.

I want two things. First, surrounding whitespace on cached text should not matter, so each String branch trims before parsing. Second, any text that still does not parse should become an SQLException. The message should carry the column name and the original, untrimmed text, and the NumberFormatException should be kept as the cause so nothing is lost when debugging.

The file already has a pattern for building conversion exceptions. getClassCastException only constructs the exception and leaves the throw to the caller, so the method body reads "throw getClassCastException(obj, "int")". I follow that shape with a second private builder that returns an SQLException. Each getter then says throw getNumberFormatException(columnName, text, "int", e) inside a catch around its parse call. Keeping the builder separate means the six getters share one message format. The wording follows the existing "Couldn't convert ... to a ..." text, so both kinds of failure read alike.

I considered parsing every numeric text through BigDecimal once and then narrowing with byteValue, intValue and so on, as the Number branch does. That would quietly change range behaviour. Today getByte on the text "300" is rejected, while a stored Integer 300 wraps to 44. If text were narrowed the same way, "300" would start returning 44 instead of failing, and "3.9" read with getInt would silently give 3. Both are new results that nobody asked for. Parse failures should stay failures and only change type, so I keep the per-type parse methods and their rules. getInt on "3.9" and getByte on "300" keep failing, now as SQLException.

I also considered treating blank text, meaning the empty string or all spaces, as null and returning 0. That would make the result disagree with wasNull. getObject(String) has already set wasNull to false for a non-null string, so a caller would see 0 with wasNull false and take it for a stored zero. After trimming, blank text reaches the parse method as the empty string and fails with SQLException, which is the more honest answer.

The methods touched already declare throws SQLException, so no signature changes. getObject(String, Class), which calls getInt, getLong and the rest, also declares it, so nothing above them needs adjusting. getBoolean is left alone because Boolean.parseBoolean never throws. The BigDecimal getters also parse text, but they come with their own scale rules and the ArithmeticException from setScale. I leave them out of this change so the scope stays with the primitive getters.

Two examples show the difference. Take a cached row where the column age holds the string " 42 ". Under the present lines getInt("age") calls Integer.parseInt(" 42 ") and throws NumberFormatException. Under the new lines the text is trimmed to "42" and getInt returns 42, with wasNull false. Now take the column holding "abc". The present code again throws NumberFormatException. The new code throws an SQLException with the message "Couldn't convert column age value 'abc' to a int" and the original NumberFormatException as its cause.

The float and double getters get the same treatment for consistency. Trimming is harmless before Float.parseFloat and Double.parseDouble. The change there is that "abc" or "1,5" now fails as SQLException rather than NumberFormatException. Number values and null keep their current branches untouched, so reading a stored Integer, Double or BigDecimal gives exactly what it gives today.

The column name in the message is the name the getter received. For the index overloads that is the stored property name from getPropertyName. For the name overloads it is whatever the caller passed, in the caller's case. I think that is the most useful thing to show, because it is what the caller wrote. The quoted value is the text before trimming, so a padding problem stays visible in the message.

Several comments go stale and have to be mended. getByte's comment says parseByte throws NumberFormatException, and getInt's says "3.9" throws NumberFormatException. Both should now say SQLException and mention the trimming. The getFloat and getDouble comments describe plain parsing and should gain the same note. getShort and getLong say they follow the same pattern and otherwise describe Number narrowing, which remains true.

A test should pin down five things. getInt on padded numeric text returns the number. getInt on "abc" throws SQLException whose cause is a NumberFormatException and whose message quotes the value. getByte on the text "300" is still rejected, now with SQLException. getObject(column, Integer.class) on unparseable text throws SQLException. Finally, a stored Number and a null still behave as before, including wasNull reporting true after reading a null.

@@ -284,9 +284,10 @@
     }
 
     /**
-     * A Number is narrowed with byteValue and can wrap, so 300 becomes 44. Text must parse as a
-     * whole byte, or parseByte throws NumberFormatException. Null gives 0, so a caller must check
-     * wasNull to tell it apart from a stored 0.
+     * A Number is narrowed with byteValue and can wrap, so 300 becomes 44. Text is trimmed of
+     * surrounding whitespace and must then parse as a whole byte; text such as "300" or "abc"
+     * throws SQLException, with the NumberFormatException as its cause. Null gives 0, so a caller
+     * must check wasNull to tell it apart from a stored 0.
      */
     public byte getByte(final String columnName) throws SQLException
     {
@@ -301,7 +302,14 @@
         }
         else if (obj instanceof String)
         {
-            return Byte.parseByte((String) obj);
+            try
+            {
+                return Byte.parseByte(((String) obj).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw getNumberFormatException(columnName, (String) obj, "byte", e);
+            }
         }
         else
         {
@@ -325,7 +333,14 @@
         }
         else if (obj instanceof String)
         {
-            return Short.parseShort((String) obj);
+            try
+            {
+                return Short.parseShort(((String) obj).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw getNumberFormatException(columnName, (String) obj, "short", e);
+            }
         }
         else
         {
@@ -334,8 +349,9 @@
     }
 
     /**
-     * A Number is truncated with intValue, so a stored Double 3.9 gives 3. Text such as "3.9" is
-     * not accepted by Integer.parseInt and throws NumberFormatException.
+     * A Number is truncated with intValue, so a stored Double 3.9 gives 3. Text is trimmed first,
+     * so a padded " 42 " gives 42, but text such as "3.9" is not accepted by Integer.parseInt and
+     * throws SQLException.
      */
     public int getInt(final String columnName) throws SQLException
     {
@@ -350,7 +366,14 @@
         }
         else if (obj instanceof String)
         {
-            return Integer.parseInt((String) obj);
+            try
+            {
+                return Integer.parseInt(((String) obj).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw getNumberFormatException(columnName, (String) obj, "int", e);
+            }
         }
         else
         {
@@ -375,7 +398,14 @@
         }
         else if (obj instanceof String)
         {
-            return Long.parseLong((String) obj);
+            try
+            {
+                return Long.parseLong(((String) obj).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw getNumberFormatException(columnName, (String) obj, "long", e);
+            }
         }
         else
         {
@@ -384,8 +414,8 @@
     }
 
     /**
-     * A Number is converted with floatValue and may lose precision; text is parsed with
-     * Float.parseFloat.
+     * A Number is converted with floatValue and may lose precision; text is trimmed and parsed
+     * with Float.parseFloat, and text that does not parse throws SQLException.
      */
     public float getFloat(final String columnName) throws SQLException
     {
@@ -400,7 +430,14 @@
         }
         else if (obj instanceof String)
         {
-            return Float.parseFloat((String) obj);
+            try
+            {
+                return Float.parseFloat(((String) obj).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw getNumberFormatException(columnName, (String) obj, "float", e);
+            }
         }
         else
         {
@@ -409,8 +446,8 @@
     }
 
     /**
-     * Null gives 0.0, a Number is widened or converted with doubleValue, and text is parsed with
-     * Double.parseDouble.
+     * Null gives 0.0, a Number is widened or converted with doubleValue, and text is trimmed and
+     * parsed with Double.parseDouble; text that does not parse throws SQLException.
      */
     public double getDouble(final String columnName) throws SQLException
     {
@@ -425,7 +462,14 @@
         }
         else if (obj instanceof String)
         {
-            return Double.parseDouble((String) obj);
+            try
+            {
+                return Double.parseDouble(((String) obj).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw getNumberFormatException(columnName, (String) obj, "double", e);
+            }
         }
         else
         {
@@ -1386,6 +1430,16 @@
     }
 
     /**
+     * Only builds the exception; callers throw it. Used when cached text cannot be parsed as the
+     * requested number type. The original, untrimmed text is quoted in the message and the
+     * NumberFormatException is kept as the cause.
+     */
+    private SQLException getNumberFormatException(final String columnName, final String text, final String expectedType, final NumberFormatException cause)
+    {
+        return new SQLException("Couldn't convert column " + columnName + " value '" + text + "' to a " + expectedType, cause);
+    }
+
+    /**
      * The single place where all modifying calls fail, so changing the read-only message or
      * exception type here covers them all.
      */
